An accessory detail reply does not always survive a trip through a Parcel. Both the write and the read leave the JCE stream on its default charset, so any character of msg, or of text in the nested Accessory, that this charset cannot hold comes out as a replacement character. An emoji in msg is the obvious case. A reply read back from a Parcel should carry the same text as the one written, whatever characters it holds. The network encoding must stay as it is, and so must the result code and the handling of absent fields.

The Parcel path in this class is a small JCE round trip. writeToParcel creates a JceOutputStream, lets writeTo fill it and stores the resulting byte array. createFromParcel takes that array, wraps it in a new JceInputStream and calls readFrom on an empty response. Both sides use the same tags in the same order, so on structure they agree.

What neither side does is say how text becomes bytes. A JCE stream holds a charset for its strings, and here both streams are used exactly as their no-argument constructors leave them. In this family of libraries that default is GBK, as far as I know; I should confirm it against the bundled version. If so, the two sides agree with each other but on a charset that covers only part of Unicode.

Agreement is not enough, because the loss happens on the way in. When a string is encoded to a charset that lacks one of its characters, Java puts a question mark in its place and raises nothing. The reader then decodes that question mark quite correctly. No exception appears, the reply looks well formed, and the text is simply wrong.

Take a reply with result 0, msg "ok 😀" and data null. Under the present lines, with a GBK default, msg is encoded as four bytes, the last of them a question mark, and createFromParcel returns a reply whose msg is "ok ?". With UTF-8 on both sides the same msg takes seven bytes, three for "ok " and four for the emoji, and it comes back as "ok 😀". The result is 0 in both cases and data stays absent.

Now take msg "你好" with the same other fields. A GBK default holds both characters, so today the text comes back intact from four bytes. With UTF-8 it uses six bytes and comes back just as intact. This explains how the fault can go unnoticed: ordinary Chinese and ASCII messages pass, and only less common characters are damaged.

The reply that arrives from the servant is a different matter. WolfUIServant declares getAccessoryDetail as returning an Observable of this type, so the object is first decoded from a network stream that the WUP layer sets up. That layer probably chooses its own charset to match the server. I therefore must not touch the charset from inside writeTo or readFrom, since that would override the owner of the stream and could change the bytes a server relies on.

That rules out the shortest-looking fix, which is to set the encoding at the top of writeTo and readFrom. It would also be odd for the nested Accessory: it is written into the stream it is handed, so a struct that altered the stream halfway would affect whatever follows it. The charset belongs to whoever creates the stream, and for a Parcel that is this class.

Another possibility is to leave JCE out of the Parcel and write result, msg and data with the Parcel's own methods. Parcel strings are not limited in this way, but data would then need its own Parcel handling, and I would have to check what Accessory offers. The field list would also exist twice, once for JCE and once for the Parcel, and the two could drift apart. Keeping one field list and fixing the charset is the smaller and safer step.

So I name the Parcel charset once, as the private constant PARCEL_CHARSET with the value UTF-8, and apply it to both streams through setServerEncoding, which the taf streams offer. It has to be set before writeTo runs on the output side and before readFrom runs on the input side, because strings are converted at the moment they are written or read. A single constant matters here: if only one side moved to UTF-8, even "你好" would stop surviving.

I also move the conversion between a response and its bytes into two package-private methods, toParcelBytes and fromParcelBytes. writeToParcel and createFromParcel then only hand the array to or take it from the Parcel. Having both directions next to each other makes the shared charset easy to see. It also lets a plain JVM test exercise the whole conversion without a working Parcel, which the Android stubs do not provide outside a device or a simulation layer.

The nested Accessory needs no separate treatment in this class. It is written with jceOutputStream.write(this.data, 2), so its strings should be encoded by the same stream and pick up the same charset. I assume Accessory writes its text directly to the stream it receives; that is worth a quick look. Absent values do not change either: a null msg or data is still skipped in writeTo, and tags 1 and 2 are still read as optional.

The bytes inside the Parcel do change for text outside ASCII. Parcels are meant for transport and not for storage, and both ends run this same class, so in the normal case nobody notices. The one awkward moment is a Parcel held by the system across an app update, where a non-ASCII msg written by the older build could be misread once. I accept that rather than add a marker to the format, but if some code stores marshalled Parcels on disk it would need checking first.

One limit remains. A string with an unpaired surrogate is not valid Unicode, and UTF-8 also replaces it, so the promise covers well-formed text only. Some comments must follow as well: the opening comment says the Parcel carries "those same bytes" and that both transports agree, which would no longer be accurate, since only the tags are shared. The places that write and read msg deserve a remark that the charset comes from the stream, so that nobody later moves the setting there.

A test should send a response through toParcelBytes and fromParcelBytes and compare result and msg for "ok 😀" and for "你好"; the first fails today on a GBK default and the second guards against setting only one side. A case with an Accessory holding an emoji in one of its texts should pin down the nested part. Another with result 1, msg null and data null should show that absent fields still come back as null. If an instrumented test is available, one pass through a real Parcel and CREATOR would confirm that the array itself is handed over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply made of an int result, a string msg and an Accessory data, and converts it to and
  * from JCE bytes at tags 0, 1 and 2. writeTo skips null fields, and readFrom requires only tag 0.
- * writeToParcel and CREATOR carry those same bytes inside a Parcel, so both transports agree. The
- * static cached_data is filled on the first decode and is then shared by all instances as the
- * prototype for the nested Accessory.
+ * writeToParcel and CREATOR carry the same tags inside a Parcel, but always with UTF-8 text, so
+ * that msg and the texts of the nested Accessory come back as they were written. On any other
+ * stream the charset is the one that the owner of the stream has set. The static cached_data is
+ * filled on the first decode and is then shared by all instances as the prototype for the nested
+ * Accessory.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -21,17 +23,12 @@
 public class UIGetAccessoryDetailResponse extends JceStruct implements Parcelable, Cloneable {
     /**
      * Each Parcel entry is one JCE byte array, so this creator must read exactly what
-     * writeToParcel wrote.
+     * writeToParcel wrote, in the same charset.
      */
     public static final Parcelable.Creator<UIGetAccessoryDetailResponse> CREATOR = new Parcelable.Creator<UIGetAccessoryDetailResponse>() {
         @Override
         public UIGetAccessoryDetailResponse createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(bytes);
-            UIGetAccessoryDetailResponse obj = new UIGetAccessoryDetailResponse();
-            obj.readFrom(jceInputStream);
-            return obj;
+            return fromParcelBytes(parcel.createByteArray());
         }
 
         @Override
@@ -39,6 +36,15 @@
             return new UIGetAccessoryDetailResponse[size];
         }
     };
+
+    /**
+     * The charset of all text inside a Parcel. It is UTF-8 because msg and the texts of the nested
+     * Accessory may hold characters, such as an emoji, that the default charset of a JCE stream
+     * may not be able to encode. Both toParcelBytes and fromParcelBytes must use it, or the text
+     * comes back garbled.
+     */
+    private static final String PARCEL_CHARSET = "UTF-8";
+
     public int result = 0;
     public String msg = "";
     public Accessory data = null;
@@ -120,6 +126,8 @@
         jceOutputStream.write(this.result, 0);
         // A null msg or data is omitted. For example, a failure reply with result 1, msg "no" and
         // data null encodes tags 0 and 1 only.
+        // Text is encoded in the charset of the given stream. That charset is never set here,
+        // because on a network stream it is agreed with the server.
         if (this.msg != null) {
             jceOutputStream.write(this.msg, 1);
         }
@@ -132,6 +140,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The current result is just a fallback, because tag 0 is required.
         setResult(jceInputStream.read(this.result, 0, true));
+        // Text is decoded in the charset of the given stream, which has to be the one that it was
+        // written with. Whoever creates the stream sets it.
         setMsg(jceInputStream.readString(1, false));
         // The Accessory prototype is created once, by whichever instance decodes first, and is
         // then reused by all later decodes.
@@ -153,9 +163,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(toParcelBytes());
+    }
+
+    /**
+     * Encodes this response as the byte array that writeToParcel stores. The tags are those of
+     * writeTo, and all text is in PARCEL_CHARSET.
+     */
+    byte[] toParcelBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
+        // Strings are converted as they are written, so the charset must be set before writeTo.
+        jceOutputStream.setServerEncoding(PARCEL_CHARSET);
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes a byte array made by toParcelBytes. It is not meant for bytes taken from the
+     * network, because their text may be in another charset.
+     */
+    static UIGetAccessoryDetailResponse fromParcelBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        // Strings are converted as they are read, so the charset must be set before readFrom.
+        jceInputStream.setServerEncoding(PARCEL_CHARSET);
+        jceInputStream.wrap(bytes);
+        UIGetAccessoryDetailResponse obj = new UIGetAccessoryDetailResponse();
+        obj.readFrom(jceInputStream);
+        return obj;
     }
 
     @Override
